A double-click anywhere on a JSList reports a "DoubleClick" action today, whether or not it hits an item. Double-clicking the blank area below the last row, clicking an empty list, using the right or middle button, or clicking a list that has been disabled all notify the action listeners. Screens that then read the selection act on a row the user never pointed at, or on nothing. The action should be reported only when the user double-clicks an actual item with the left button while the list is enabled. Ordinary double-clicks on items must keep working exactly as now.

The mouse listener on the inner list has one condition, a click count of exactly 2. Once that holds it calls list.locationToIndex(e.getPoint()), throws the result away, and sends an ActionEvent with the command "DoubleClick" to whatever is in actionListeners. The call looks like the start of a check that never got finished: the position of the click is looked up and then plays no part in the decision.

That matters because the event carries no item. Its source is the panel and its command is fixed, so a listener that wants to know what was double-clicked has to ask the panel for its selection. Elsewhere in the program, editors read getSelectedItem and getSelectedIndex from these lists and pass an index on to remove, and some of that probably happens in response to a double-click. An event that does not stand for an item leads such code to the wrong row.

There are three ways to get such an event. The first is blank space. When a list has fewer rows than fit in its scroll pane, the JList itself is stretched to fill the view, so clicks below the last row still belong to the list. The standard list UI treats a press there as a press on the nearest row, so the last item becomes selected and the double-click then appears to be about it.

The second is the mouse button. The list UI changes the selection only for the left button, but the click count rises for any button. A double-click with the right button on one row therefore raises the event while the selection still sits on whichever row was chosen before. The third is a disabled list: Swing still delivers mouse events to a disabled JList, and the listener never asks whether the list is enabled.

Simply using the value that is dropped today is not enough. locationToIndex returns the index nearest to the point, not the index under it, and gives -1 only when the list has no items. A test for a non-negative index would cure the empty list and leave the blank area as it is. The result has to be checked against getCellBounds for that same index, and only a point inside that rectangle counts as a hit.

Take a list of three items with rows 20 pixels high, stretched to a height of 200, and a left double-click at x 10, y 150. Under the present condition the count is 2, so the event goes out, and the selection by then is the third item. With the bounds check, locationToIndex still gives 2, the cell for index 2 runs from y 40 up to but not including 60, the point is outside it, itemIndexAt returns -1 and nothing is sent. At y 50 the same lookup gives 2, the point is inside, and the event goes out as it does now.

For the button, suppose the first item is selected and the user double-clicks the third with the right button. Today the event goes out and getSelectedItem answers with the first item. With the button test the click is ignored. I use SwingUtilities.isLeftMouseButton because that is the usual Swing test for the button that selects, so the event and the selection follow the same button.

The disabled case reads the state of the inner list at the moment of the click. setEnabled forwards to that list and leaves the panel's own flag alone, so asking the panel would give the wrong answer. I also considered detaching the mouse listener inside setEnabled, but the program gets hold of the inner list through getComponent, and code that disables it directly would slip past. Checking when the click arrives covers both routes with no extra state to keep in step.

Another possibility is to leave the panel as it is and have every listener check the position for itself. They cannot do it, because the ActionEvent has no coordinates, and each screen would have to repeat the same geometry against the inner list. The place that has the MouseEvent in hand is the right place to decide, so I put the decision in a private method, isDoubleClickOnItem, with the position lookup in a second one, itemIndexAt. Both being private, no anonymous subclass of the panel can override them by accident.

The order of the checks is cheap first: the count, then the enabled state, then the button, and only then the geometry. The count stays at exactly 2, so a triple click still produces a single event, on its second click. The cell bounds can come back as null for an index the UI does not know, which I treat as a miss. In an empty list the index is -1 and getCellBounds is never asked.

A click to the right of a short text, but still on its row, should go on working. In the normal vertical layout a cell spans the full width of the list, so such a point lies inside the rectangle. Rectangle.contains leaves out the far edge, which is what I want here: with 20-pixel rows, y 59 belongs to the third item and y 60 is already blank space.

One neighbouring oddity I leave alone. A double-click with Ctrl held toggles the row on and off again, so the item can end up unselected when the event arrives. Refusing the event whenever the clicked row is not selected would fix that, but it could also silence screens that clear or rebuild the selection in their own listeners. That still has to be checked in the callers, and it is a separate question from whether the click hit an item at all.

For listeners, the source, the command text and the event id do not change, and neither does the moment at which the event is sent. What they notice is that some events no longer come: those from blank space, from other buttons and from a disabled list. The class comment promises an event for a double-click on the list as a whole, so it needs to be narrowed, and addActionListener and setEnabled should state the rule where someone would look for it.

A test should give the panel a few items, set a size on the inner list larger than its rows, and send it MOUSE_CLICKED events with a count of 2. It should pin one event for a left double-click inside a row, and none below the last row, on an empty list, with the right button, or after setEnabled(false), plus one again once the list is re-enabled. Counts of 1 and 3 should stay silent. The events must be built with BUTTON1 and its modifier mask, because a synthetic event with no button does not count as a left click.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JList in a scroll pane inside a panel with a lowered bevel border and offers index- and
- * item-based methods that forward to the list and its model. A double-click on the list is turned
- * into an ActionEvent with command "DoubleClick", sent to listeners chained through
- * AWTEventMulticaster. Methods that add or remove items cast the model to DefaultListModel, which
- * the no-argument constructor supplies; getItem and getItems cast elements to String.
+ * item-based methods that forward to the list and its model. A left-button double-click on an item
+ * of the enabled list is turned into an ActionEvent with command "DoubleClick", sent to listeners
+ * chained through AWTEventMulticaster; any other double-click is ignored. Methods that add or
+ * remove items cast the model to DefaultListModel, which the no-argument constructor supplies;
+ * getItem and getItems cast elements to String.
  */
 package com.syrerio.jsui.util;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,9 +65,7 @@
 		//Only handling double click here
 		MouseAdapter myListener =  new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only a click count of exactly 2 fires; a triple click does not.
-				if (e.getClickCount() == 2) {
-					list.locationToIndex(e.getPoint());
+				if (isDoubleClickOnItem(e)) {
 					// The source is this panel, not the inner JList.
 					ActionEvent t = 
 						new ActionEvent(JSList.this, ActionEvent.ACTION_PERFORMED, "DoubleClick");
@@ -76,6 +78,12 @@
 
 		list.addMouseListener(myListener);
 	}
+        /**
+         * The listener gets an ActionEvent with command "DoubleClick" for each double-click with
+         * the left button on an item. The blank area below the last item, the other mouse buttons
+         * and a disabled list raise no event. The event does not name the item; listeners read it
+         * from the selection.
+         */
         public void addActionListener(ActionListener actionListener) {
 		actionListeners = AWTEventMulticaster.add(actionListeners, actionListener);
 
@@ -146,6 +154,44 @@
         public Object[] getSelectedObjects(){
                 return list.getSelectedValues();
         }
+        /**
+         * Decides whether a click on the inner list is reported to the action listeners. Listeners
+         * look at the selection to find the item, so only clicks that stand for an item count.
+         */
+        private boolean isDoubleClickOnItem(MouseEvent e){
+                // Only a click count of exactly 2 fires; a triple click does not.
+                if (e.getClickCount() != 2){
+                        return false;
+                }
+                // A disabled JList still receives mouse events. The inner list is asked, because
+                // setEnabled leaves the panel's own state alone.
+                if (!list.isEnabled()){
+                        return false;
+                }
+                // Only the left button selects, so with any other button the selection may be on
+                // a different item than the one clicked.
+                if (!SwingUtilities.isLeftMouseButton(e)){
+                        return false;
+                }
+                return itemIndexAt(e.getPoint()) >= 0;
+        }
+        /**
+         * Returns the index of the item whose cell contains the point, or -1 if there is none. The
+         * point is in the coordinates of the inner list.
+         */
+        private int itemIndexAt(Point point){
+                // locationToIndex gives the nearest item, even for a point below the last one, so
+                // the cell itself has to be checked as well.
+                int index = list.locationToIndex(point);
+                if (index < 0){
+                        return -1;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(point)){
+                        return -1;
+                }
+                return index;
+        }
         public boolean isIndexSelected(int index){
                 return list.isSelectedIndex(index);
         }        
@@ -184,6 +230,7 @@
         }
         /**
          * Only the inner list is enabled or disabled; the panel's own enabled state is unchanged.
+         * While the inner list is disabled, double-clicks are not reported to action listeners.
          */
         public void setEnabled(boolean enabled){
 
